The cancel tests only show that cancelling a call's own tag ends it. Nothing shows that cancelling by tag is selective, so a CallManager that cancels every pending call on any tag would still pass. Screens rely on cancelling only their own requests when they go away. The suite should cover a pending call that survives a cancel aimed at a different tag and still gets the server's reply. The request helper should say which tag to cancel, if any, instead of only cancelling its own tag.

Today the request helper takes a url, a tag and a boolean. It enqueues selectUser with the tag. When the boolean is true, it calls CallManager.getInstance().cancel with that same tag straight away, then waits until "completed" shows up in events. So the only cancel scenario the suite can express is "cancel the call I just made". The one cancel test, cancelByTagEndsAPendingCallInOnCancel, checks that a "slow" call ends in onCancel. That proves cancel reaches the right call. It does not prove cancel leaves the wrong call alone. A cancel(tag) that ignored its argument and cancelled everything would pass every test here.

The natural fix is to let the helper cancel any tag, not only its own. I am replacing the boolean with an Object cancelTag. A null cancelTag means "cancel nothing", which is what false means today. The existing calls become request("user/ok", 1, null), request("user/fail", 1, null) and request("user/slow", "screen", "screen"), and their expected event lists stay exactly as they are. I prefer this to adding a second boolean or a separate helper. The helper already owns the awkward timing: the cancel has to land between enqueue and the wait, and only code inside the helper can put it there.

The new case needs a call that is really pending when the unrelated cancel happens, so it has to use the "slow" path. The handler blocks on the release latch for up to ten seconds and then falls through to the error envelope. I don't want the test to ride out that ten-second wait, and Await.until probably gives up well before it. So the test schedules release.countDown on a single-thread scheduled executor 300 milliseconds ahead, shuts the executor down, and only then calls request("user/slow", "screen", "another screen"). shutdown still runs delayed tasks that are already scheduled, so the countdown still fires, and no stray non-daemon thread is left behind.

The timeline is then: enqueue with tag "screen", cancel "another screen" at once, and the server holds the exchange until the latch opens about 300 ms later. It then answers with errorCode "1" and errorMsg "no user". The expected sequence is "[show, start, error no user, hide, completed]". If cancel ignored its tag, the call would go through onCancel instead and the list would read "[show, start, cancel, hide, completed]", which the assertion rejects. So the one test tells the two behaviours apart cleanly.

The latch comment on the field currently says a "slow" request blocks until tearDown counts it down or ten seconds pass. That is no longer the whole truth, because a test can now count it down too, so I am mending it. tearDown still counts it down, which is harmless on a latch that is already at zero. The comment above the cancel branch also changes. It keeps the note about hitting the "slow" request while the server holds it, and adds that a null cancelTag cancels nothing. That makes the new parameter's contract readable where it is used.

Scheduling the release needs ScheduledExecutorService, which is the one new import. Executors and TimeUnit are already imported, and release::countDown fits the Runnable overload of schedule because countDown returns void.

On edge cases: the 300 ms delay only has to outlast the synchronous cancel call right after enqueue, which it does by a wide margin. It also has to stay under whatever Await.until allows, which is probably a few seconds, though that still has to be checked. If the server somehow replied before the cancel, the assertion would still hold, so the test cannot fail spuriously in that direction. It would simply be weaker for that run. An integer tag 1 paired with a null cancelTag behaves exactly as before, since nothing gets cancelled.

What the new test pins down is that cancelling by tag is scoped: a pending call under "screen" is untouched by a cancel of "another screen". It still runs through onError, hides the loading view and completes, in that order. The existing three expectations stay word for word, so nothing is loosened.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import news.dvlp.hostapp.platform.api.OpenApiService;
@@ -54,7 +55,8 @@
 public class RetrofitManagerTest {
     private HttpServer server;
     /**
-     * Starts at one, so a "slow" request blocks until tearDown counts it down or ten seconds pass.
+     * Starts at one, so a "slow" request blocks until a test or tearDown counts it down or ten
+     * seconds pass.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -101,7 +103,7 @@
         server.stop(0);
     }
 
-    private void request(String url, Object tag, boolean cancel) throws Exception {
+    private void request(String url, Object tag, Object cancelTag) throws Exception {
         // The tag passed to enqueue is the key CallManager cancels by.
         RetrofitManager.create(OpenApiService.class).selectUser(url, new HashMap<String, String>())
                 .enqueue(tag, new CallbackAnim<String>(new ILoadingView() {
@@ -147,9 +149,9 @@
                     }
                 });
         // Cancelling right after enqueue hits the "slow" request while the server still holds it
-        // on the latch.
-        if (cancel)
-            CallManager.getInstance().cancel(tag);
+        // on the latch; a null cancelTag cancels nothing.
+        if (cancelTag != null)
+            CallManager.getInstance().cancel(cancelTag);
         // Every path records "completed" last, so waiting for it means the whole sequence has been
         // recorded.
         assertTrue(Await.until(() -> events.contains("completed")));
@@ -157,13 +159,13 @@
 
     @Test
     public void successReachesOnSuccessWithTheDataOnTheMainThread() throws Exception {
-        request("user/ok", 1, false);
+        request("user/ok", 1, null);
         assertEquals("[show, start, hello on main, hide, completed]", events.toString());
     }
 
     @Test
     public void businessErrorReachesOnErrorWithTheServerMessage() throws Exception {
-        request("user/fail", 1, false);
+        request("user/fail", 1, null);
         // errorCode "1" turns a 200 reply into onError, carrying errorMsg as the message, instead
         // of onSuccess.
         assertEquals("[show, start, error no user, hide, completed]", events.toString());
@@ -171,10 +173,23 @@
 
     @Test
     public void cancelByTagEndsAPendingCallInOnCancel() throws Exception {
-        request("user/slow", "screen", true);
+        request("user/slow", "screen", "screen");
         // A cancelled call reaches onCancel, neither success nor error, yet still hides the
         // loading view and completes.
         assertEquals("[show, start, cancel, hide, completed]", events.toString());
+    }
+
+    @Test
+    public void cancelByAnotherTagLeavesAPendingCallRunning() throws Exception {
+        // Release the "slow" request shortly after the unrelated cancel, so it answers with the
+        // error envelope it falls through to.
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        timer.schedule(release::countDown, 300, TimeUnit.MILLISECONDS);
+        timer.shutdown();
+        request("user/slow", "screen", "another screen");
+        // Cancelling a different tag must not touch this call: it still runs to the server's
+        // reply instead of reaching onCancel.
+        assertEquals("[show, start, error no user, hide, completed]", events.toString());
     }
 
     /** As DialogNewVersionUpdate downloads the APK: a File result skips the envelope and reports progress. */
